Give each of the four lush biomes a way to be built with chosen background music. Today every biome gets no music, and the only ways to change that are editing a private constant or calling the private assembly helper. A caller such as a mod setup class or a test cannot build a biome with music through the public factories. The biome recipe should stay unchanged. Existing calls with no arguments must keep producing exactly the same biomes, still without music.

Each public factory (lushForest, lushValley, lushBirchForest, lushJungle) fills a spawn builder and a generation builder and then calls the private biome() with NORMAL_MUSIC as the last argument. biome() already takes a nullable class_5195 and hands it to method_27346, so the assembly step can handle music. The gap is only in how the value gets there. NORMAL_MUSIC is a private static final null, and its own doc comment says that music means either assigning that constant or passing another value to biome(). biome() is private, so that advice only works for someone editing this class.

The registration code calls each factory with no arguments and registers whatever comes back. Those four calls must keep compiling and must keep getting a biome built with NORMAL_MUSIC, which is null today. So the no-argument forms have to stay, with unchanged behaviour.

The change I want gives each factory a second public form that takes a nullable class_5195. The existing no-argument form becomes a three-line method that returns the new form called with NORMAL_MUSIC. Inside each parameterised factory, the final biome() call passes the music parameter where it now passes NORMAL_MUSIC. Nothing else in the return lines changes. Precipitation field_9382, the categories, the temperatures 0.5, 0.5, 0.6 and 0.95, downfall 0.7, the water colors 4445678 and 166357, the spawn builder and the generation builder all stay as they are.

I considered two other routes the code hints at. One is making NORMAL_MUSIC non-final or adding a setter. That would be global mutable state, it would change the music of all four biomes at once, and it would depend on the call order during registration. The other is making biome() public. That would push the spawn list and generation extras onto every caller, and the spawn list alone is seventeen lines that already repeat four times. An argument on each public factory keeps the recipe in this class and lets each biome get different music.

Examples: lushForest() today builds with temperature 0.5, so calculateSkyColor passes roughly 0.6139, 0.5167 and 1.0 to method_15369, and method_27346 receives null. After the change, lushForest() gives exactly the same values, because it delegates with NORMAL_MUSIC. lushForest(m) with a non-null m gives the same sky color arguments, the same spawns and the same features, and method_27346 receives m instead of null. lushJungle(null) matches lushJungle() in every argument, including the sky color derived from 0.95, which scales to about 0.3167.

Edge cases. A literal null argument resolves without ambiguity, because each name has only one single-argument form, and the parameter carries @Nullable like the music parameter of biome(). Method references to the no-argument factories used as suppliers still resolve to the no-argument form. The music value is not stored anywhere in this class, so separate builds stay independent. Each call still starts from fresh builders. calculateSkyColor is untouched, so the existing check that 3.0 and 1000.0 give the same sky color is unaffected.

Two comments become inaccurate and need fixing. The NORMAL_MUSIC doc should say it is the music used by the no-argument forms, and that the overloads take a caller's value. The comment above the jungle return says lushJungle and lushForest differ only in temperature and generation extras; now they can also differ in the music each one is given. The comment near the lushForest return about the shared precipitation, downfall and water colors stays true.

A test should check that each no-argument factory and its single-argument form called with null produce biomes with matching effects. It should also check that a non-null music value reaches the built biome's effects. The exact accessors for reading music and sky color back from class_1959 probably exist on the effects object, but that still has to be checked before the assertions are written.

@@ -25,9 +25,9 @@
 public class ModOverworldBiomes {
 
     /**
-     * Stays null and is passed as the music argument for all four biomes, so method_27346 always
-     * receives null here; to give these biomes music, assign this constant or pass another value
-     * to biome().
+     * Stays null and is the music used by the no-argument factories, so method_27346 receives null
+     * for them. Each factory also has a form that takes the music to use; pass a value there to
+     * give a biome music without changing this constant.
      */
     private static final @Nullable class_5195 NORMAL_MUSIC = null;
 
@@ -74,6 +74,10 @@
     }
 
     public static class_1959 lushForest() {
+        return lushForest(NORMAL_MUSIC);
+    }
+
+    public static class_1959 lushForest(@Nullable class_5195 music) {
         // Seventeen entries across five categories: six under field_6294, eight under field_6302,
         // and one each under field_6303, field_34447 and field_24460. The other three factories
         // repeat this list line for line, so an edit here must be copied to them to keep the
@@ -106,14 +110,18 @@
         // Precipitation field_9382, downfall 0.7 and water colors 4445678 and 166357 are shared by
         // all four factories. Category field_9358 is shared with lushJungle, and temperature 0.5
         // gives the sky-color arguments traced in calculateSkyColor.
-        return biome(class_1959.class_1963.field_9382, class_1959.class_1961.field_9358, 0.5f, 0.7f, 4445678, 166357, spawnSettings, biomeFeatures, NORMAL_MUSIC);
+        return biome(class_1959.class_1963.field_9382, class_1959.class_1961.field_9358, 0.5f, 0.7f, 4445678, 166357, spawnSettings, biomeFeatures, music);
+    }
+
+    public static class_1959 lushValley() {
+        return lushValley(NORMAL_MUSIC);
     }
 
     /**
      * Uses the same spawn list as lushForest. It differs only in generation, where it drops
      * method_16960 and keeps just method_34663 after the common set, and in its category.
      */
-    public static class_1959 lushValley() {
+    public static class_1959 lushValley(@Nullable class_5195 music) {
         class_5483.class_5496 spawnSettings = new class_5483.class_5496();
         spawnSettings.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6115, 12, 4, 4));
         spawnSettings.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6093, 10, 4, 4));
@@ -137,14 +145,18 @@
         class_3864.method_34663(biomeFeatures);
         // Temperature 0.5 matches lushForest, so both get the same sky color. Category field_9355
         // is used by no other factory here.
-        return biome(class_1959.class_1963.field_9382, class_1959.class_1961.field_9355, 0.5f, 0.7f, 4445678, 166357, spawnSettings, biomeFeatures, NORMAL_MUSIC);
+        return biome(class_1959.class_1963.field_9382, class_1959.class_1961.field_9355, 0.5f, 0.7f, 4445678, 166357, spawnSettings, biomeFeatures, music);
+    }
+
+    public static class_1959 lushBirchForest() {
+        return lushBirchForest(NORMAL_MUSIC);
     }
 
     /**
      * Spawn list as in lushForest. Generation adds three extras after the common set, one of them
      * from ModDefaultBiomeFeatures instead of class_3864.
      */
-    public static class_1959 lushBirchForest() {
+    public static class_1959 lushBirchForest(@Nullable class_5195 music) {
         class_5483.class_5496 spawnSettings = new class_5483.class_5496();
         spawnSettings.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6115, 12, 4, 4));
         spawnSettings.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6093, 10, 4, 4));
@@ -172,13 +184,17 @@
         class_3864.method_34663(biomeFeatures);
         // Temperature 0.6 scales to 0.2, which gives sky-color arguments of about 0.6122, 0.52 and
         // 1.0. Category field_9370 appears only here.
-        return biome(class_1959.class_1963.field_9382, class_1959.class_1961.field_9370, 0.6f, 0.7f, 4445678, 166357, spawnSettings, biomeFeatures, NORMAL_MUSIC);
+        return biome(class_1959.class_1963.field_9382, class_1959.class_1961.field_9370, 0.6f, 0.7f, 4445678, 166357, spawnSettings, biomeFeatures, music);
+    }
+
+    public static class_1959 lushJungle() {
+        return lushJungle(NORMAL_MUSIC);
     }
 
     /**
      * Spawn list as in lushForest. Generation adds the most class_3864 extras of any factory.
      */
-    public static class_1959 lushJungle() {
+    public static class_1959 lushJungle(@Nullable class_5195 music) {
         class_5483.class_5496 spawnSettings = new class_5483.class_5496();
         spawnSettings.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6115, 12, 4, 4));
         spawnSettings.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6093, 10, 4, 4));
@@ -206,8 +222,8 @@
         class_3864.method_39931(biomeFeatures);
         // This is the highest temperature of the four: 0.95 scales to about 0.3167 in
         // calculateSkyColor. Category field_9358 matches lushForest, so those two differ only in
-        // temperature and generation extras.
-        return biome(class_1959.class_1963.field_9382, class_1959.class_1961.field_9358, 0.95f, 0.7f, 4445678, 166357, spawnSettings, biomeFeatures, NORMAL_MUSIC);
+        // temperature, generation extras and whatever music each is given.
+        return biome(class_1959.class_1963.field_9382, class_1959.class_1961.field_9358, 0.95f, 0.7f, 4445678, 166357, spawnSettings, biomeFeatures, music);
     }
 
 }
